Every signed POST method in the API client repeats the same dozen lines. Each one builds json_data, fetches the product code, fills a map, signs it, assembles the sign, product_code and json_data fields and calls the server rotation. Thirteen copies of this have already drifted in small ways: some sign json_data and some do not, one adds an extra field, and some declare variables they never use.

The request path should live in one place. Each endpoint method should only describe its own payload.

Nothing on the wire may change: the field names, their order, what the sign covers per endpoint, the checkInfo extra field and the debug logging of response bodies must all stay as they are.

The request methods in this class that use the server list all follow one recipe. They fill a HashMap<String, Object> with endpoint fields and turn it into json_data with AnalyticsRequest.buildAnalyticsPayload. They read the product code and put product_code, and usually json_data, into a HashMap<String, String>. They pass that map to AnalyticsRequest.signParams. Finally they build a three-element NameValue array of sign, product_code and json_data, call postToServers with a path, and wrap the Response in ApiResult. The recipe appears in init, checkLogin, updateGameRoleInfo, updateGameRoleInfoLegacy, submitOrderPay, payWithYsdkCoins, payWithYsdk, postCrashData, checkVersion, getRoleData, getDeviceUser, bindPlatformUser and postSignedRequest.

The copies are not identical, and that makes them hard to maintain. Most put both product_code and json_data into the map they sign. checkVersion, getRoleData, getDeviceUser and bindPlatformUser put only product_code into it, while still sending json_data beside the sign. postSignedRequest appends a fourth field, code=checkInfo, when the path contains "/v2/sys/checkInfo", and it does this with a ternary spread over awkwardly indented lines. init declares json_data on its own line far above the assignment. Each copy spells the bracket style of the NameValue array slightly differently. Anyone adding an endpoint copies one of these blocks and has to work out which variant is right. Anyone reading an endpoint has to scan twelve lines of plumbing to find the one line that matters, which is the path.

I want one private method that owns this recipe, and endpoint methods that only build their payload and name their path. The method takes the context, the path, the payload map and a boolean for whether json_data is part of the signed map. A varargs tail of NameValue fields goes after the standard three. It returns the raw Response from postToServers, not an ApiResult. That matters because submitOrderPay and postSignedRequest log response.asString() before wrapping, and every caller today builds a fresh ApiResult from the Response anyway. Returning the Response keeps both shapes possible without a second helper.

The signing rule is the part I must keep exactly. The servers probably check the sign against whichever map each endpoint used until now, so the four product_code-only endpoints must keep signing a map that holds product_code alone. I model this as a plain boolean and not as two helpers. The two variants differ by one put into the sign map, and a boolean keeps that difference visible at the call site as a literal true or false next to the path. The helper's doc comment says in words what false means, so the next person adding an endpoint sees the choice and does not inherit one by accident.

The extra field in postSignedRequest becomes the varargs argument. For a path containing "/v2/sys/checkInfo" the caller passes a one-element array holding code=checkInfo. For any other path it passes an empty array. The helper copies the extras in after sign, product_code and json_data, so the field order stays the same in both cases. postToServers adds the fields to its Parameter.Builder in array order, so keeping that order keeps the form body unchanged.

Take a concrete example. A call to getRoleData with uid "42" and game_role_id "7" currently puts uid and game_role_id into localParam and builds json_data from it. It signs a map holding only product_code, for example product_code P, and posts sign, product_code=P and json_data to /v2/users/getRoleData. After the change it builds the same localParam and calls the helper with that path and false. The helper builds json_data from the same map, signs the same one-entry map and posts the same three fields in the same order. Nothing in the request differs.

A second example is postSignedRequest. Called with "/v2/sys/checkInfo", it currently posts sign, product_code, json_data and code=checkInfo, where the sign covers product_code and json_data. Called with "/v2/users/postCrashData", which Connect uses for crash reports, it posts only the first three. After the change, the first call passes the one-element extra array with true and the second passes an empty array with true, which gives the same four and three fields.

updateGameRoleInfo copies localParam into tmpMap before building the payload. That copy is odd, but it is a separate question from the request path, so I keep it and simply hand tmpMap to the helper. The payload builder then still receives the separate map it receives today. In init, the now-pointless early declaration of json_data goes away, because json_data no longer exists as a local there. The long comment in init about what the signature covers moves into the helper's documentation, where it now describes every signed-both endpoint and not just one.

Evaluation order changes slightly. checkVersion, getRoleData, getDeviceUser and bindPlatformUser read the product code before building json_data, while the helper builds json_data first. getProductCode is a config getter and buildAnalyticsPayload only reads the payload map and device state, so the order should not matter. Still, it is worth confirming that AppConfig's getter has no side effects that the payload builder depends on. The class's own initialisation order, in which refreshServers runs on the first post, is untouched, because the helper calls postToServers exactly where the old code did.

The exceptions that callers see stay the same. Anything thrown by buildAnalyticsPayload, signParams or postToServers still propagates out of the endpoint method, because the helper declares throws Exception and catches nothing. In submitOrderPay, the NumberFormatException from a bad trade_percent is still raised before any request is built, because the amount calculation stays in the endpoint method ahead of the helper call.

The gateway methods sendGatewayRequest and buildGatewayUrl also share duplicated code, and so do postEventMessage and reportEvent. I leave them alone. They sign a different map with a different function and send GET requests to a different host, so folding them in would mix two protocols into one helper. The signed-post path is the one with the most copies, and the one new endpoints are most likely to be added to.

Public signatures do not change. Connect calls init, checkLogin, updateGameRoleInfo, reportLevelEvent, reportChatMessage, submitOrderPay, reportEvent and postSignedRequest, and all of them keep their parameters, return types and thrown exceptions. The new helper is private, so no other file can come to depend on it.

A test should pin down the wire format per endpoint. For each signed-post method, with a recording HttpClient or an intercepting server, it should check the exact form fields and their order. It should also check that the map given to signParams has both keys for the signed-both endpoints and only product_code for checkVersion, getRoleData, getDeviceUser and bindPlatformUser. postSignedRequest needs two cases, with and without the checkInfo path, and those should assert the field count of four versus three and that code=checkInfo comes last. A fifth field passed through the varargs should land after json_data, which guards the array indexing in the helper.

One edge case in the helper is an empty varargs array. The array it builds then has length exactly 3 and the copy loop does nothing, which is the common path for twelve of the thirteen callers. A caller passing null explicitly for the varargs would cause a NullPointerException on extraParams.length. No caller does that, and postSignedRequest always passes a real array, so I do not add a special case for it.

@@ -126,6 +126,33 @@
 		return response;
 	}
 
+	/**
+	 * Builds json_data from payload, signs it and posts sign, product_code and json_data, in that
+	 * order, through postToServers. When signPayload is true the signed map holds product_code and
+	 * json_data, the same two values sent beside the sign; when false it holds product_code alone,
+	 * while json_data is still sent. Any extraParams are sent after the three standard fields.
+	 */
+	private Response postSignedPayload(Context appContext, String path, HashMap<String, Object> payload,
+			boolean signPayload, NameValue... extraParams) throws Exception {
+		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, payload);
+		String product_code = AppConfig.getInstance().getProductCode();
+		HashMap<String, String> httpParam = new HashMap<String, String>();
+		httpParam.put("product_code", product_code);
+		// The sign is computed after json_data is final, so it matches what is sent.
+		if (signPayload) {
+			httpParam.put("json_data", json_data);
+		}
+		String sign = AnalyticsRequest.signParams(httpParam);
+		NameValue[] params = new NameValue[3 + extraParams.length];
+		params[0] = new NameValue("sign", sign);
+		params[1] = new NameValue("product_code", product_code);
+		params[2] = new NameValue("json_data", json_data);
+		for (int i = 0; i < extraParams.length; i++) {
+			params[3 + i] = extraParams[i];
+		}
+		return postToServers(path, params);
+	}
+
 	private static Response nullResponse() throws Exception {
 		return null;
 	}
@@ -232,7 +259,6 @@
 	 */
 	ApiResult<JSONObject> init(Context appContext) throws Exception {
 		int flag = 1;
-		String json_data;
 		HashMap<String, Object> localParam = new HashMap<String, Object>();
 		localParam.put("os_language", flag);
 		localParam.put("ismobiledevice", flag);
@@ -244,20 +270,7 @@
 		localParam.put("gameName", SdkUtils.getAppLabelText(appContext));
 		localParam.put("push_token", "");
 		localParam.put("is_jailbroken", flag);
-		json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, localParam);
-		String product_code = AppConfig.getInstance().getProductCode();
-
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		httpParam.put("json_data", json_data);
-		// The signature covers only product_code and json_data, which are the same two values sent
-		// beside it. The sign is therefore computed after json_data is final.
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
-		NameValue[] params = new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data) };
-		response = postToServers("/v1/api/init", params);
+		Response response = postSignedPayload(appContext, "/v1/api/init", localParam, true);
 		return new ApiResult<JSONObject>(response);
 	}
 
@@ -376,17 +389,7 @@
 			localParam.put("sign_sha1", "");
 		}
 
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, localParam);
-		String product_code = AppConfig.getInstance().getProductCode();
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		httpParam.put("json_data", json_data);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
-		NameValue[] params = new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data) };
-		response = postToServers("/v2/users/checkLogin", params);
+		Response response = postSignedPayload(appContext, "/v2/users/checkLogin", localParam, true);
 		return new ApiResult<JSONObject>(response);
 	}
 
@@ -433,18 +436,7 @@
 			tmpMap.put(key, localParam.get(key));
 		}
 
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, tmpMap);
-		String product_code = AppConfig.getInstance().getProductCode();
-
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		httpParam.put("json_data", json_data);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
-		NameValue[] params = new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data) };
-		response = postToServers("/v1/users/updateGameRoleInfo", params);
+		Response response = postSignedPayload(appContext, "/v1/users/updateGameRoleInfo", tmpMap, true);
 		return new ApiResult<JSONObject>(response);
 	}
 
@@ -520,18 +512,7 @@
 				game_role.getGameRoleLevel());
 		localParam.put("party_name", game_role.getPartyName());
 
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, localParam);
-		String product_code = AppConfig.getInstance().getProductCode();
-
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		httpParam.put("json_data", json_data);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
-		NameValue[] params = new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data) };
-		response = postToServers("/v1/users/updateGameRoleInfo", params);
+		Response response = postSignedPayload(appContext, "/v1/users/updateGameRoleInfo", localParam, true);
 		return new ApiResult<JSONObject>(response);
 	}
 
@@ -629,17 +610,7 @@
 				Base64Codec.encode(gr.toString().getBytes()));
 		localParam.put("pay_params", channelExt);
 
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, localParam);
-
-		String product_code = AppConfig.getInstance().getProductCode();
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		httpParam.put("json_data", json_data);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		NameValue[] params = new NameValue[]{new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data)};
-		Response response = postToServers("/v1/order/orderpay", params);
+		Response response = postSignedPayload(appContext, "/v1/order/orderpay", localParam, true);
 		// The whole response body is written to the debug log before parsing.
 		Log.d("ApiDebug", response.asString().toString());
 		return new ApiResult<JSONObject>(response);
@@ -664,19 +635,7 @@
 		localParam.put("zoneid", zoneid);
 		localParam.put("usertype", userType);
 
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, localParam);
-
-		String product_code = AppConfig.getInstance().getProductCode();
-
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		httpParam.put("json_data", json_data);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
-		NameValue[] params = new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data) };
-		response = postToServers("/v2/order/ysdkCoins", params);
+		Response response = postSignedPayload(appContext, "/v2/order/ysdkCoins", localParam, true);
 		return new ApiResult<JSONObject>(response);
 	}
 
@@ -694,18 +653,7 @@
 		localParam.put("zoneid", zoneid);
 		localParam.put("usertype", userType);
 
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, localParam);
-
-		String product_code = AppConfig.getInstance().getProductCode();
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		httpParam.put("json_data", json_data);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
-		NameValue[] params = new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data) };
-		response = postToServers("/v2/order/ysdkPays", params);
+		Response response = postSignedPayload(appContext, "/v2/order/ysdkPays", localParam, true);
 		return new ApiResult<JSONObject>(response);
 	}
 
@@ -732,17 +680,7 @@
 		localParam.put("cpuName", DeviceInfo.getInstance(appContext)
 				.getCpuInfo());
 		localParam.put("isCrash", isCrash);
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, localParam);
-		String product_code = AppConfig.getInstance().getProductCode();
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		httpParam.put("json_data", json_data);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
-		NameValue[] params = new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data) };
-		response = postToServers("/v2/users/postCrashData", params);
+		Response response = postSignedPayload(appContext, "/v2/users/postCrashData", localParam, true);
 		return new ApiResult<JSONObject>(response);
 	}
 
@@ -790,18 +728,8 @@
 	 * holds only product_code, while json_data is still sent beside it.
 	 */
 	public final ApiResult<JSONObject> checkVersion(Context appContext) throws Exception {
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		String product_code = AppConfig.getInstance().getProductCode();
-		HashMap<String, Object> localParam = new HashMap<String, Object>();
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, localParam);
-
-		httpParam.put("product_code", product_code);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
-		NameValue[] params = new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data) };
-		response = postToServers("/v2/users/checkVersion", params);
+		HashMap<String, Object> localParam = new HashMap<String, Object>();
+		Response response = postSignedPayload(appContext, "/v2/users/checkVersion", localParam, false);
 		return new ApiResult<JSONObject>(response);
 	}
 
@@ -810,19 +738,10 @@
 	 * over product_code alone.
 	 */
 	public final ApiResult<JSONObject> getRoleData(Context appContext, String uid, String game_role_id) throws Exception {
-		String product_code = AppConfig.getInstance().getProductCode();
 		HashMap<String, Object> localParam = new HashMap<String, Object>();
 		localParam.put("uid", uid);
 		localParam.put("game_role_id", game_role_id);
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, localParam);
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
-		NameValue[] params = new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data) };
-		response = postToServers("/v2/users/getRoleData", params);
+		Response response = postSignedPayload(appContext, "/v2/users/getRoleData", localParam, false);
 		return new ApiResult<JSONObject>(response);
 	}
 
@@ -831,17 +750,8 @@
 	 * AnalyticsRequest adds to the payload, and the sign covers product_code alone.
 	 */
 	public final ApiResult<JSONObject> getDeviceUser(Context appContext) throws Exception {
-		String product_code = AppConfig.getInstance().getProductCode();
-		HashMap<String, Object> localParam = new HashMap<String, Object>();
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, localParam);
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
-		NameValue[] params = new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data) };
-		response = postToServers("/v2/users/getdeviceuser", params);
+		HashMap<String, Object> localParam = new HashMap<String, Object>();
+		Response response = postSignedPayload(appContext, "/v2/users/getdeviceuser", localParam, false);
 		return new ApiResult<JSONObject>(response);
 	}
 
@@ -851,20 +761,11 @@
 	 */
 	public final ApiResult<JSONObject> bindPlatformUser(Context appContext,
 			String uid, String platform_uid, String platform_channel) throws Exception {
-		String product_code = AppConfig.getInstance().getProductCode();
 		HashMap<String, Object> localParam = new HashMap<String, Object>();
 		localParam.put("uid", uid);
 		localParam.put("platform_uid", platform_uid);
 		localParam.put("platform_channel", platform_channel);
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, localParam);
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
-		NameValue[] params = new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data", json_data) };
-		response = postToServers("/v2/users/bindPlatformUser", params);
+		Response response = postSignedPayload(appContext, "/v2/users/bindPlatformUser", localParam, false);
 		return new ApiResult<JSONObject>(response);
 	}
 
@@ -873,24 +774,11 @@
 	 * response body is logged before parsing.
 	 */
 	public final ApiResult<JSONObject> postSignedRequest(Context appContext, String apiPath, HashMap<String, Object> mapParams) throws Exception {
-		String json_data = AnalyticsRequest.buildAnalyticsPayload(appContext, mapParams);
-		String product_code = AppConfig.getInstance().getProductCode();
-		HashMap<String, String> httpParam = new HashMap<String, String>();
-		httpParam.put("product_code", product_code);
-		httpParam.put("json_data", json_data);
-		String sign = AnalyticsRequest.signParams(httpParam);
-		Response response;
 		// Any path containing "/v2/sys/checkInfo" gets a fourth field, code=checkInfo; every other
 		// path sends just the three standard fields.
-		NameValue[] params = apiPath.contains("/v2/sys/checkInfo") ? new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data",
-						json_data),
-						new NameValue("code", "checkInfo") }:new NameValue[] { new NameValue("sign", sign),
-				new NameValue("product_code", product_code),
-				new NameValue("json_data",
-						json_data)};
-		response = postToServers(apiPath, params);
+		NameValue[] extraParams = apiPath.contains("/v2/sys/checkInfo")
+				? new NameValue[] { new NameValue("code", "checkInfo") } : new NameValue[0];
+		Response response = postSignedPayload(appContext, apiPath, mapParams, true, extraParams);
 		Log.d("ApiDebug", response.asString().toString());
 		return new ApiResult<JSONObject>(response);
 	}
